When the uninstall command finishes, its messages are copied as soon as the process has exited, even though they may still be arriving. The end of the output, often the part that explains a failure, can go missing. Characters outside plain ASCII can also come out garbled. The uninstall should print everything the command wrote, on both streams, readable in the default character set. It must not hang if something the command left running keeps its output open: after a short wait, print what has arrived and warn on the error stream that it may be incomplete.

The uninstall step starts the recorded command with exec and then has two threads, t1 and t2, read the error stream and the standard output. Each thread reads one byte at a time and writes it into its own StringWriter. The calling thread waits on process.waitFor() and, directly afterwards, turns both writers into strings, which become errMsg and outMsg. Reading both streams in parallel is right, because a command that fills one pipe while nobody reads it would otherwise stall before it can exit.

The weakness is in what happens after waitFor() returns. That call says the process has ended; it says nothing about whether t1 and t2 have reached the end of their streams. Bytes the command wrote just before exiting can still sit in the pipe, or the reading thread may simply not have been scheduled yet. Nothing in these lines waits for the threads, so toString() takes whatever happens to be there.

Suppose the command writes "Removing service" on one line and "Access denied" on the next to its error stream, then exits. If t1 has only got through the first line when waitFor() returns, errMsg is "Removing service" plus a line break, and the second line is never printed. If t1 has not run at all, errMsg is empty. With a wait for the reader in place, errMsg holds both lines whichever thread is scheduled first, because the text is only taken once the stream has ended.

A second fault sits in the same loops. swError.write(c) and swOutput.write(c) are handed a raw byte value between 0 and 255, and StringWriter.write(int) treats it as a character. That amounts to decoding everything as Latin-1, whatever the platform uses. Plain ASCII survives, anything else only by luck.

With a UTF-8 default charset, a command that prints "café" sends the bytes 63 61 66 C3 A9. The present loop stores five characters, "cafÃ©", and println then encodes those again on the way out. Reading through an InputStreamReader yields the four characters "café". Localised system tools are the usual source of such text, and their error messages are exactly what someone reads when an uninstall goes wrong.

Both faults live in the two anonymous threads, which are the same code apart from the stream and the writer. Mending each copy separately would double the wait and the decoding as well. I prefer one small private nested class, OutputCollector, that owns a stream, the text gathered from it and the act of waiting for that text. The uninstall method then creates two of them, starts them where t1 and t2 start today, and asks each for its text after waitFor(). This fits the existing structure, since the anonymous threads are already extra classes belonging to the action.

The obvious shorter fix is a bare join() on each thread. I don't want that, because a stream only ends when every process holding its write end has closed it. If the command starts a helper in the background that inherits its output, the command can exit while the pipe stays open, and an unbounded join could then leave the uninstall standing still for as long as the helper lives. Today that situation does no such harm, so trading lost text for a possible hang would be a poor bargain.

So the wait is bounded. Each collector gets up to five seconds after the process has exited, which is generous for draining a pipe whose writer is already gone and still tolerable if the limit is hit. The two waits follow one another, so the worst case is about ten seconds. In the ordinary case join returns as soon as the reader sees the end of its stream, and the limit plays no part.

When the limit is hit, the collector still hands back what it has and writes a line to System.err naming the stream that is still open. Silence would be the wrong choice there, because the whole point is that a reader can trust the printed output to be complete. The reader may still be writing while its text is taken, which is safe: StringWriter sits on a StringBuffer, whose appends and toString() are synchronized.

Merging the streams with a ProcessBuilder and redirectErrorStream would leave a single reader, but it would also lose the split between errMsg and outMsg and the order in which they are printed. Inheriting the installer's own streams would bypass System.out altogether, and an installer probably captures or redirects that. Copying raw bytes to System.out has a similar drawback, as it assumes whatever stands behind System.out expects the command's encoding. Decoding to text and keeping println avoids all of these.

Decoding with the default charset has a limit of its own. Where the command writes in some other encoding, bytes that are invalid in the default charset become replacement characters instead of the stray Latin-1 letters they give today. Neither is readable, and for the normal case of a command following the platform's encoding the result is correct. I don't add a setting for it, because nothing here gives the action a way to know what encoding a given command uses.

Reading in blocks of characters rather than one byte at a time does not delay anything, since the reader returns what is available without waiting to fill the block. An IOException in the loop ends that thread quietly today, and I keep it that way: the text read up to that point is still returned and printed. An interruption during the new wait surfaces as an InterruptedException, the same exception waitFor() can already throw at that spot.

The two items that uninstall reads from the log are untouched, so what an installed product has stored stays valid. The "Please wait while executing" line still comes before the threads start, and errMsg is still obtained before outMsg. The Javadoc ought to say what happens to the command's output, because the wait and its limit are now part of what the uninstall step does.

A test should run a command that writes a few thousand numbered lines to both streams and exits at once, and check that the last number of each appears, repeated often enough to catch a race. A second should print "café" under a UTF-8 default charset and expect exactly that text. A third should leave a background child holding the output open for a minute, then check that the uninstall returns well before it ends and that the text written earlier is printed. The warning belongs in that third check only where the platform really keeps the stream open after the parent exits, which still has to be checked per system.

@@ -9,6 +9,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 
 /**
@@ -20,12 +24,16 @@
  * <ul><li> Get the command, command directory and store it during the install.
  *         This is used while running the uninstall delete command.</li>
  *     <li> During the uninstall phase the command, command directory set in
- *         the install phase is used to run uninstall command using exec method
+ *         the install phase is used to run uninstall command using exec method</li>
+ *     <li> What the command writes to its error stream and standard output is
+ *         collected while it runs and printed after it has ended.</li></ul>
  */
 public class ExecuteUninstallCommand extends CustomCodeAction
 {
     /**
      * Runs the command recorded at install time, in the recorded directory.
+     * The complete output of the command is printed once it has ended. If a stream stays open
+     * after that, the text received within a short wait is printed together with a warning.
      */
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
     {
@@ -40,56 +48,25 @@
            // execute the custom code
            Process process = Runtime.getRuntime().exec(command, null, new File(commandDir));
 
-           // redirect error stream and standard output
-           final StringWriter swError = new StringWriter();
+           // collect error stream and standard output
            // Both streams are drained concurrently so the process does not block on a full pipe
            // buffer before waitFor() returns.
-           Thread t1 = new Thread()
-               {
-                   public void run()
-                   {
-                       java.io.InputStream sIn = process.getErrorStream();
-                       try
-                       {
-                           int c;
-                           while ((c = sIn.read()) >= 0)
-                               swError.write(c);
-                       }
-                       catch (java.io.IOException e)
-                       {
-                       }
-                   }
-               };
-
-           final StringWriter swOutput = new StringWriter();
-           Thread t2 = new Thread()
-               {
-                   public void run()
-                   {
-                       java.io.InputStream sIn = process.getInputStream();
-                       try
-                       {
-                           int c;
-                           while ((c = sIn.read()) >= 0)
-                               swOutput.write(c);
-                       }
-                       catch (java.io.IOException e)
-                       {
-                       }
-                   }
-               };
+           OutputCollector errorCollector =
+               new OutputCollector("error stream", process.getErrorStream());
+           OutputCollector outputCollector =
+               new OutputCollector("standard output", process.getInputStream());
 
            // Progress goes to the console, since this action sets no status text of its own.
            System.out.println();
            System.out.println("Please wait while executing: " + command);
            // start the threads
-           t1.start();
-           t2.start();
+           errorCollector.start();
+           outputCollector.start();
            // wait till the process completes
            process.waitFor();
-           // get messages from the command
-           String errMsg = swError.toString();
-           String outMsg = swOutput.toString();
+           // get messages from the command, the last of them may still be arriving
+           String errMsg = errorCollector.awaitText();
+           String outMsg = outputCollector.awaitText();
            // print them
            System.out.println(errMsg);
            // After printing, an exit code of exactly 1 is reported on the error stream and the
@@ -151,4 +128,53 @@
     {
         return("ExecuteUninstallCommand");
     }
+
+    /**
+     * Reads one output stream of the command to its end and keeps the text.
+     */
+    private static class OutputCollector extends Thread
+    {
+        /** How long to wait for the end of the stream after the command has ended. */
+        private static final long MAX_WAIT_MILLIS = 5000;
+
+        private final String streamName;
+        private final InputStream sIn;
+        private final StringWriter text = new StringWriter();
+
+        OutputCollector(String streamName, InputStream sIn)
+        {
+            this.streamName = streamName;
+            this.sIn = sIn;
+        }
+
+        public void run()
+        {
+            try
+            {
+                // The command is expected to write in the default charset.
+                Reader reader = new InputStreamReader(sIn);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) >= 0)
+                    text.write(buffer, 0, count);
+            }
+            catch (IOException e)
+            {
+                // The text read so far is still returned by awaitText().
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns the text. The wait is limited, since a
+         * process left running by the command can keep the stream open.
+         */
+        String awaitText() throws InterruptedException
+        {
+            join(MAX_WAIT_MILLIS);
+            if (isAlive())
+                System.err.println("ExecuteUninstallCommand: " + streamName
+                    + " still open, output may be incomplete");
+            return text.toString();
+        }
+    }
 }
